The list item gallery is meant to let someone compare every forward row variant at a glance, but it leaves out states that really occur. The loading stub appears only in its quick start form. The Default and image variants are never shown with a title alone. The rows also run together without labels, so it is hard to tell which variant, and especially which stub, is on screen. Please show both stubs, show the two missing title-only rows, and label each group. The rows shown today should keep their content and relative order.

The third stored composable is a gallery. It puts the forward rows into one `Column` on a `content.invert` background so that, as the header comment says, each variant can be seen side by side. That is its whole job, so any state it leaves out is a state nobody can check by looking at it. I therefore judge it on coverage and on how easily a viewer can tell what each row is.

The clearest gap is the stub. `ListItemForwardStub` takes an `isQuickStart` argument, and the gallery calls it once, with `true`. The parameter probably exists because the two placeholders are laid out differently, since the real quick start row is a separate data variant. If the `false` layout breaks, the gallery looks exactly the same as before.

The second gap is the title-only state. The comment on the first row describes the Default variant as carrying a title and a subtitle, and a single image row follows it before the stub. `StringResource.None` is the value that stands for an absent string, and a row without its second line is where vertical alignment and divider position are most likely to look wrong. For the image variant it also matters how the picture sits next to a single line of text. I want both variants shown in that state.

The third problem is identification. The rows follow each other directly in the `Column`, and nothing between them says where one variant ends and the next begins. A row with text can say what it is through its own title, but the stub receives only `isQuickStart` and a modifier, so the gallery gives it no text to display. With two stubs stacked together, a viewer would have to remember the source order to know which is which. Adding the missing rows without labels would make this worse, so the coverage and the labels belong together.

For the labels I add a small private composable, `VariantHeading`, and call it before each group. I considered a section wrapper that takes the rows as a content lambda, but that would nest every existing row one level deeper for no visible gain. A heading placed between siblings gives the same picture and leaves the present row calls as they are. I also considered describing the rows as a list of data and looping over it. The rows differ in click handling, divider and forward icon as well as in data, so such a list would need a field for each of these and would be harder to read than explicit calls.

The heading uses `StyledText` with `StyledTypography.Label.l`, so it needs no new text style. I do not know whether `StyledText` accepts a modifier, so I put the padding on a `Box` around it, which needs one import from the layout package. The start and end insets are `Sizes.Spacing.L`, the same value the rows use horizontally, so headings and rows share a left edge. The top inset is also `L`, which separates a heading from the group above it, and there is no bottom inset, so the heading stays close to the rows it names.

Take the stub as an example. Today the gallery calls it with `isQuickStart = true` only, so it draws one unlabelled placeholder between the image row and the quick start rows. Afterwards, the same stretch shows the heading "Stub", a placeholder with `isQuickStart = false`, the heading "Quick Start Stub", and then the placeholder with `isQuickStart = true`. I give each stub its own heading because one shared label would still leave the viewer guessing between the two.

For the Default variant, the gallery now starts with the heading "Default", followed by the existing row. After it comes a row titled "Default Title Only", whose subtitle is `StringResource.None`. That row keeps `bottomDivider = true`, so the divider can be compared with and without a second line. The image variant gets a "With Image Title Only" row with the same `roomBed` vector and the same empty `clickable` placed after the padding. The subtitle and the title text are then the only differences from the row above it, and the tap area can be compared too.

The existing rows keep their arguments and their relative order, and the name of the stored lambda does not change, so whatever renders it can go on doing so. What such a caller will notice is a taller gallery with five headings and three more rows. The `Column` has no scroll modifier, so a host with a fixed height could cut off the bottom. I am not adding `verticalScroll`, because it fails when the parent already measures with unbounded height, and the host is better placed to make that choice. It still has to be checked whether the place that shows this gallery limits its height.

One more thing to check is contrast. `VariantHeading` passes no colour, so the label takes whatever `StyledText` uses by default, drawn over `content.invert`. The row texts are probably built on the same component and already sit on this background, so I expect the label to be legible, but it is worth viewing in both a light and a dark scheme.

Two comments need to follow the code. The header speaks of a single stub and says nothing of groups, so it has to mention both stubs, the headings and the pairs of rows with and without a subtitle. The stub comment places its row between the image row and the two quick start rows, which no longer holds once another stub and headings stand around it, so it should state only the value of `isQuickStart`.

A test should compose the stored lambda and assert that the nodes "Default Title Only" and "With Image Title Only" exist, along with the five headings. It should match text exactly, because "Default" and "Quick Start" are also the beginnings of other strings in the gallery. The stubs are better covered by a screenshot, because they are given no text to look up. That screenshot should pin the `false` placeholder above the `true` one, each under its own heading.

@@ -1,7 +1,9 @@
 /*
  * Holds three stored composables: two render a StyledText with empty text, one in the Label.l
- * style and one in Body.s, and the third stacks every ListItemForwardData variant plus a stub in
- * one Column. Each lambda is built once when this object is first used and then reused. The rows
+ * style and one in Body.s, and the third stacks every ListItemForwardData variant plus both stubs
+ * in one Column. Each lambda is built once when this object is first used and then reused. The
+ * Column has one group per variant, each under its own heading, and every data variant appears
+ * once with a subtitle and once without. Both stubs have a heading of their own as well. The rows
  * share horizontal L spacing and differ in their data, divider, click and forward icon arguments,
  * so each variant can be seen side by side.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -51,6 +54,8 @@
             // Reads the colour from the current local colour scheme when this composes, so the
             // content.invert background changes with the active scheme.
             Column(modifier = Modifier.background(localColorScheme.current.content.invert)) {
+                VariantHeading("Default")
+
                 // The Default variant carries only a title and a subtitle, and bottomDivider draws
                 // a divider under the row.
                 ListItemForward(
@@ -62,6 +67,19 @@
                     modifier = Modifier.padding(horizontal = Sizes.Spacing.L),
                     bottomDivider = true,
                 )
+
+                // Keeps the divider, so its position can be compared with and without a subtitle.
+                ListItemForward(
+                    data =
+                        ListItemForwardData.Default(
+                            title = StringResource.Value("Default Title Only"),
+                            subtitle = StringResource.None,
+                        ),
+                    modifier = Modifier.padding(horizontal = Sizes.Spacing.L),
+                    bottomDivider = true,
+                )
+
+                VariantHeading("With Image")
 
                 // Clickable is chained after padding, so the horizontal L padding lies outside the
                 // click area and only the inner row responds to taps.
@@ -76,12 +94,35 @@
                     bottomDivider = true,
                 )
 
-                // Stub row with isQuickStart set to true, placed between the image row and the two
-                // quick start rows.
+                // Same as the image row above except that it has a title and no subtitle.
+                ListItemForward(
+                    data =
+                        ListItemForwardData.WithImage(
+                            title = StringResource.Value("With Image Title Only"),
+                            subtitle = StringResource.None,
+                            image = ImageResource.Vector(ComposeVectors.Maps.roomBed),
+                        ),
+                    modifier = Modifier.padding(horizontal = Sizes.Spacing.L).clickable {},
+                    bottomDivider = true,
+                )
+
+                VariantHeading("Stub")
+
+                // Stub row with isQuickStart set to false.
+                ListItemForwardStub(
+                    isQuickStart = false,
+                    modifier = Modifier.padding(horizontal = Sizes.Spacing.L),
+                )
+
+                VariantHeading("Quick Start Stub")
+
+                // Stub row with isQuickStart set to true.
                 ListItemForwardStub(
                     isQuickStart = true,
                     modifier = Modifier.padding(horizontal = Sizes.Spacing.L),
                 )
+
+                VariantHeading("Quick Start")
 
                 // Passing ImageResource.None as forwardIcon replaces the default forward icon, and
                 // bottomDivider is left at its default.
@@ -110,4 +151,24 @@
                 )
             }
         }
+
+    // Names the group of rows that follows it. The Box carries the padding: the start and end insets
+    // match the rows' horizontal L spacing, and the top inset sets the heading off from the group
+    // above it.
+    @Composable
+    private fun VariantHeading(text: String) {
+        Box(
+            modifier =
+                Modifier.padding(
+                    start = Sizes.Spacing.L,
+                    top = Sizes.Spacing.L,
+                    end = Sizes.Spacing.L,
+                ),
+        ) {
+            StyledText(
+                text = text,
+                textStyle = StyledTypography.Label.l,
+            )
+        }
+    }
 }
